When loading a typed notification list, any error thrown while fetching user info is shown as an invalid token, even a plain network failure, and a list request error without a message shows nothing. Users should get a toast that reflects what failed, so they are not misled into distrusting their login.

The chain starting at userCenterRepository.getUserInfo() has its own catch, and that catch emits R.string.token_invalid whatever the exception is. A dropped connection therefore tells the user that the session is bad. The catch after getNotificationList already makes the right distinction: InvalidTokenException gets the token text, anything else gets its localizedMessage. It has a gap of its own, though, because the ?.let emits nothing when the message is null, and the user gets no explanation.

I could copy the InvalidTokenException check into the first catch, but that duplicates a decision the same chain makes a few steps later. A Flow catch handles every exception from upstream, so once the early one is gone, an error from getUserInfo passes through the intermediate operators and lands in the later catch. One place then picks the text for both requests. A short comment at the start of the chain is worthwhile, since the missing catch could otherwise look like an oversight.

Dropping the early catch makes the null message case matter more: a user info error without a message would go from a wrong toast to none. So the fallback belongs in the same change. I have no generic error string to hand here, so I use toString() on the exception, which gives the class name when there is no message. That is not pretty, but it is truthful and suits a toast flow that already carries String values. The loading flag is still cleared in the remaining catch and in onCompletion.

Take IOException("timeout") from getUserInfo: today the toast is token_invalid, afterwards it is "timeout". A bare IOException() from getNotificationList emits nothing today and gives "java.io.IOException" afterwards. InvalidTokenException from either request yields token_invalid both before and after. A test should pin those three cases for a non-zero type, check that exactly one toast arrives each time, and check that isLoading ends up false.

@@ -99,11 +99,9 @@
                         }
                     }
             } else {
+                // An error thrown by the user info request is handled by the catch after the list
+                // request, which chooses the message for both requests.
                 userCenterRepository.getUserInfo()
-                    .catch {
-                        _isLoading.emit(false)
-                        toast.emit(R.string.token_invalid)
-                    }
                     .onEach {
                         // A failed user info response shows a toast here and is filtered out
                         // below.
@@ -121,10 +119,16 @@
                             GetNotificationListRequest(1, 100, type.value))
                     }
                     .catch {
+                        // Receives errors of both the user info and the list request, so only a
+                        // real token problem is reported as one.
                         _isLoading.emit(false)
                         if (it is InvalidTokenException) {
                             toast.emit(R.string.token_invalid)
-                        } else it.localizedMessage?.let { msg -> toast.emit(msg) }
+                        } else {
+                            // Without a message, toString() gives the exception name, so the
+                            // failure never goes unexplained.
+                            toast.emit(it.localizedMessage ?: it.toString())
+                        }
                     }
                     .onCompletion {
                         _isLoading.emit(false)
